The custom draw size dialog can only report a confirmed size to a parent fragment or context that implements CustomDrawSizeListener. With any other host, pressing OK closes the dialog and the size is silently lost. Two callers sharing one host also cannot tell whose dialog was confirmed. Let a caller open the dialog with an identifying key and receive the confirmed size as a fragment result under that key, without implementing the interface or spelling out raw argument keys. A dialog opened with a key should report only that way. Existing callers must keep working unchanged.

The dialog has one way of handing its value back. The onClickOk lambda calls listener?.onCustomDrawSizeChanged(drawSize) and then dismiss(). The listener is a nullable CustomDrawSizeListener, and its own comment says it is null when neither the parent fragment nor the context implements the interface. In that case the safe call does nothing, the dialog closes, and the user has every reason to believe the size was accepted.

A concrete case shows the gap. Suppose the host implements nothing and the user confirms 1920 by 1080. Under the present lines, listener is null, onCustomDrawSizeChanged is never called, and dismiss() runs, so the DPDrawSize is dropped with no trace. What I want is that a caller who opened the dialog with the key "resize" receives a DPDrawSize of 1920 by 1080 in a callback, and that the dialog then closes as it does today.

The interface is also awkward when the host does implement it. onCustomDrawSizeChanged receives only the size, so a host that opens this dialog for two purposes has to remember which one is pending. That memory is easy to lose when the host is recreated while the dialog is open. An identifier that travels with the dialog itself solves this, because fragment arguments are restored together with the fragment.

The Fragment Result API fits this need and comes with the fragment library that DialogFragment already belongs to. The sender posts a Bundle under a request key on a FragmentManager, and the receiver registers for that key with a LifecycleOwner. If the receiver is not started at that moment, the result is held until it is. I considered a lambda property on the fragment instead, but a lambda does not survive recreation, so a rotation would bring back the same silent loss. Widening CustomDrawSizeListener with an identifier would force every implementer to change, and a host without the interface would still get nothing.

The request key becomes an optional fragment argument, read lazily with getString in the same way as the other arguments. getString returns null when the entry is absent, which gives me a clean switch. A null key means the listener path, exactly as now, and a non-null key means the result path. SelectResizeMenuFragment creates the dialog with the plain constructor, and it probably fills the arguments by hand with the existing string keys. Those key strings therefore keep their values, and the no-argument constructor stays available.

I have to decide what happens when a key is set and the host also implements the interface. Reporting through both channels would let one confirmation apply the size twice, which is harmful if the receiver resizes a canvas. A caller who passes a key has stated where the answer should go, so the result path replaces the listener call for that dialog. This is a rule a caller would notice, so it belongs in the documentation of newInstance.

The branch goes into a small private function, deliverDrawSize, so that onClickOk still reads as report and then dismiss. That order matters for the new path as well. parentFragmentManager is only available while the fragment is attached to a manager, so the result has to be posted before dismiss() starts removing the dialog. Because requestKey is a delegated property, Kotlin will not smart cast it after a null check, and I copy it into a local value first.

The argument keys are currently string literals inside the lazy blocks. A caller who wants to open the dialog has to repeat those literals, and a misspelt size key only surfaces when the non-null assertion throws on first read. A newInstance factory in a companion object takes typed parameters and builds the Bundle itself, so the keys can be private constants. The factory requires the request key, the default size and the maximum size. Its aspect ratio flag defaults to false, which matches what getBoolean already yields for a missing entry.

The receiving side deserves the same treatment. If callers registered a raw result listener, they would need the name of the entry inside the result Bundle and would have to unpack the Parcelable themselves. A setResultListener function next to the factory keeps that entry name private and passes a plain DPDrawSize to the callback. A result Bundle without the entry is ignored. This dialog never posts one like that, but another sender could reuse the same key by mistake.

The one trap is the choice of FragmentManager. The dialog posts on its parentFragmentManager, which is the manager it was shown with. A fragment that shows the dialog through its childFragmentManager must register on that same childFragmentManager, otherwise the result waits there and nobody collects it. No code here can detect the mismatch, so the requirement is stated in the comment on setResultListener. After recreation, the host also has to register again under the same key, which happens naturally if it registers in onCreate.

The existing comments need attention too. The overview at the top says the OK callback notifies the receiver, which is no longer the whole story once a request key can be present. The comment on listener says that OK only dismisses when it is null, and that becomes true only for dialogs without a key. onDestroyView can go on clearing listener, since the result path does not depend on that reference.

Tests should pin down both routes. With newInstance and the key "resize", confirming 1920 by 1080 should call the registered callback once with that size, even when the host implements nothing. If the host does implement CustomDrawSizeListener, its method should not be called for that dialog. With arguments that hold only the original entries, the listener should receive the size and no result should be posted. A further case should recreate the host while the dialog is open and check that a callback registered again still receives the confirmed size.

@@ -3,7 +3,8 @@
  * size to whatever hosts it. The default size, maximum size and aspect-lock flag come from the
  * fragment arguments and are read lazily when the Compose content first needs them. onAttach picks
  * the receiver, preferring the parent fragment over the context. The OK callback notifies that
- * receiver and then dismisses, and onDestroyView drops the reference. onCreateDialog supplies the
+ * receiver, or posts a fragment result when the arguments hold a request key, and then dismisses.
+ * onDestroyView drops the reference to the receiver. onCreateDialog supplies the
  * themed window before onCreateView fills it with a ComposeView.
  */
 package app.drawsize
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.colorconvert.NewDrawDialog
 import app.compose.getStringResource
 import net.garvalor.norlalia.R
@@ -27,13 +30,55 @@
  * カスタムサイズ設定
  */
 class CustomDrawSizeDialogFragment : DialogFragment() {
+    companion object {
+        private const val BUNDLE_KEY_DEFAULT_DRAW_SIZE = "BUNDLE_KEY_DEFAULT_DRAW_SIZE"
+        private const val BUNDLE_KEY_MAX_DRAW_SIZE = "BUNDLE_KEY_MAX_DRAW_SIZE"
+        private const val BUNDLE_KEY_IS_FIXED_ASPECT_RATIO = "BUNDLE_KEY_IS_FIXED_ASPECT_RATIO"
+        private const val BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY"
+        private const val RESULT_KEY_DRAW_SIZE = "RESULT_KEY_DRAW_SIZE"
+
+        /**
+         * Creates a dialog that posts the confirmed size as a fragment result under [requestKey].
+         * A host that implements [CustomDrawSizeListener] is not called for such a dialog.
+         */
+        fun newInstance(
+            requestKey: String,
+            defaultDrawSize: DPDrawSize,
+            maxDrawSize: DPDrawSize,
+            isFixedAspectRatio: Boolean = false,
+        ): CustomDrawSizeDialogFragment {
+            val bundle = Bundle().apply {
+                putString(BUNDLE_KEY_REQUEST_KEY, requestKey)
+                putParcelable(BUNDLE_KEY_DEFAULT_DRAW_SIZE, defaultDrawSize)
+                putParcelable(BUNDLE_KEY_MAX_DRAW_SIZE, maxDrawSize)
+                putBoolean(BUNDLE_KEY_IS_FIXED_ASPECT_RATIO, isFixedAspectRatio)
+            }
+            return CustomDrawSizeDialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Passes each size confirmed under [requestKey] to [onDrawSizeChanged]. [fragmentManager]
+         * must be the one the dialog is shown with, since the result is posted there.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDrawSizeChanged: (DPDrawSize) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<DPDrawSize>(RESULT_KEY_DRAW_SIZE)?.let(onDrawSizeChanged)
+            }
+        }
+    }
+
     /**
      * Read on first access, so the arguments must already hold a DPDrawSize under this key; if the
      * entry is missing, the non-null assertion throws.
      */
     private val defaultDrawSize: DPDrawSize by lazy {
         requireArguments()
-            .getParcelable<DPDrawSize>("BUNDLE_KEY_DEFAULT_DRAW_SIZE")!!
+            .getParcelable<DPDrawSize>(BUNDLE_KEY_DEFAULT_DRAW_SIZE)!!
     }
     /**
      * Upper bound handed to the dialog, with the same rule as the default size: an absent key
@@ -41,18 +86,24 @@
      */
     private val maxDrawSize: DPDrawSize by lazy {
         requireArguments()
-            .getParcelable<DPDrawSize>("BUNDLE_KEY_MAX_DRAW_SIZE")!!
+            .getParcelable<DPDrawSize>(BUNDLE_KEY_MAX_DRAW_SIZE)!!
     }
     /**
      * getBoolean yields false when the key is absent, so the aspect ratio stays free unless the
      * caller sets it.
      */
     private val fixedAspectRatio: Boolean by lazy {
-        requireArguments().getBoolean("BUNDLE_KEY_IS_FIXED_ASPECT_RATIO")
+        requireArguments().getBoolean(BUNDLE_KEY_IS_FIXED_ASPECT_RATIO)
     }
     /**
-     * Null when neither the parent fragment nor the context implements the interface; OK then only
-     * dismisses.
+     * Null when the caller gave no request key; the size then goes to the listener.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(BUNDLE_KEY_REQUEST_KEY)
+    }
+    /**
+     * Null when neither the parent fragment nor the context implements the interface; without a
+     * request key, OK then only dismisses.
      */
     private var listener: CustomDrawSizeListener? = null
 
@@ -85,7 +136,7 @@
                     isAspectLocked = fixedAspectRatio,
                     onDismissRequest = { dismiss() },
                     onClickOk = { drawSize ->
-                        listener?.onCustomDrawSizeChanged(drawSize)
+                        deliverDrawSize(drawSize)
                         dismiss()
                     },
                 )
@@ -102,6 +153,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uses exactly one route, so a host that supports both never receives the same size twice.
+     */
+    private fun deliverDrawSize(drawSize: DPDrawSize) {
+        val key = requestKey
+        if (key == null) {
+            listener?.onCustomDrawSizeChanged(drawSize)
+            return
+        }
+        val result = Bundle().apply { putParcelable(RESULT_KEY_DRAW_SIZE, drawSize) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
             requireContext(),
